The four brand accessors (name, phone, email and portal URL) each repeat the same three-step brand test in the same order, differing only in what they return. Adding a brand or changing the detection order means editing four copies that can easily drift apart. The brand should be decided in one place, with every accessor returning exactly what it returns today.

Today brandName, brandPhone, brandEmail and brandPortalURL each run the same sequence of checks: brandIs("manion"), then brandIs("grouphealth"), then brandIs("groupsource"), with an empty string when none match. The first three then index the parallel arrays sBrandName, sBrandPhone and sBrandEmail with 2, 0 or 1. brandPortalURL uses the same mapping but returns inline literals instead of reading an array. The duplication is purely structural, since the branch order and the index per brand are the same in all four. A future brand, or a change of precedence, has to be made four times, and one missed copy would give a name from one brand with a phone from another.

I plan to pull the decision into one private helper, activeBrandIndex. It keeps the same checks in the same order and returns 2, 0 or 1, or -1 when nothing matches. A second helper, brandValue, takes one of the parallel arrays and returns the entry at that index, or "" for -1. To make brandPortalURL fit the same shape, its three literals move into a fourth parallel array, sBrandPortalURL, stored in index order 0, 1, 2. The URLs themselves do not change. I keep that array private so the public surface stays as it is. The comment above the arrays currently talks about "the three brand arrays" and now needs to describe the arrays in general.

brandIndex already maps an id to 0, 1 or 2, so reusing it is tempting. It answers a different question, though. It tests whether a given app id contains a brand token and falls back to 2 when nothing matches. brandIs works the other way round, testing whether the token is a substring of the fixed "grouphealth_prod", and the accessors fall back to "" rather than to brand three. Routing the accessors through brandIndex would turn "no match" into the third brand's details. That changes behaviour, so it stays separate.

Results must come out unchanged. With the fixed id, brandIs("manion") is false and brandIs("grouphealth") is true. Today brandName() returns sBrandName[0], "myBrandOne", and brandPortalURL() returns "https://portal.brandone.example". After the refactor, activeBrandIndex() yields 0, so brandValue(sBrandName) gives "myBrandOne" and brandValue(sBrandPortalURL) gives the same URL. If the id ever matched nothing, today's code returns "" from every accessor, and the -1 branch keeps that. Menu still calls brandIs("manion") directly, and brandIs itself is untouched apart from its comment. Its comment names the four accessors taking their grouphealth branch, which stops being accurate wording, so it should point at the shared index instead.

A test should pin each accessor to its current value for the fixed id, meaning the index-0 name, phone, email and portal URL. It should also check that the four results come from the same brand. That consistency is exactly what the single decision point now guarantees.

@@ -21,13 +21,15 @@
     public static HashMap<String, String> mFrenchMap = new HashMap<String, String>();
     public static String language;
     /**
-     * The three brand arrays are parallel: indexes 0, 1 and 2 line up with the values brandIndex
+     * The brand arrays are parallel: indexes 0, 1 and 2 line up with the values brandIndex
      * returns.
      */
     public static String[] sBrandName = {"myBrandOne", "myBrandTwo", "myBrandThree"};
     public static String[] sBrandPhone = {"1-800-555-0100", "1-800-555-0101", "1-800-555-0102"};
     public static String[] sBrandEmail = {"askus@brandone.example", "askus@brandtwo.example",
             "askus@brandthree.example"};
+    private static String[] sBrandPortalURL = {"https://portal.brandone.example",
+            "https://portal.brandtwo.example", "https://portal.brandthree.example"};
 
     public static String getLanguage () {
         return language;
@@ -118,60 +120,44 @@
     }
     public static Boolean brandIs(String name) {
         // Tests whether name is a substring of the fixed id, so brandIs("grouphealth") is true and
-        // brandIs("manion") false; brandName, brandPhone, brandEmail and brandPortalURL therefore
-        // take their grouphealth branch.
+        // brandIs("manion") false; activeBrandIndex therefore settles on the grouphealth index,
+        // which brandName, brandPhone, brandEmail and brandPortalURL all read.
         if ("grouphealth_prod".toLowerCase().contains(name)){
             return true;
         }
         return false;
     }
-    public static String brandName() {
+    /**
+     * Index into the parallel brand arrays for the brand brandIs matches, testing manion, then
+     * grouphealth, then groupsource; -1 when none matches.
+     */
+    private static int activeBrandIndex() {
         if (brandIs("manion")){
-            return sBrandName[2];
+            return 2;
         }
         if (brandIs("grouphealth")){
-            return sBrandName[0];
+            return 0;
         }
         if (brandIs("groupsource")){
-            return sBrandName[1];
+            return 1;
         }
-        return "";
+        return -1;
+    }
+    private static String brandValue(String[] values) {
+        int index = activeBrandIndex();
+        return index < 0 ? "" : values[index];
+    }
+    public static String brandName() {
+        return brandValue(sBrandName);
     }
     public static String brandPhone() {
-        if (brandIs("manion")){
-            return sBrandPhone[2];
-        }
-        if (brandIs("grouphealth")){
-            return sBrandPhone[0];
-        }
-        if (brandIs("groupsource")){
-            return sBrandPhone[1];
-        }
-        return "";
+        return brandValue(sBrandPhone);
     }
     public static String brandEmail() {
-        if (brandIs("manion")){
-            return sBrandEmail[2];
-        }
-        if (brandIs("grouphealth")){
-            return sBrandEmail[0];
-        }
-        if (brandIs("groupsource")){
-            return sBrandEmail[1];
-        }
-        return "";
+        return brandValue(sBrandEmail);
     }
     public static String brandPortalURL() {
-        if (brandIs("manion")){
-            return "https://portal.brandthree.example";
-        }
-        if (brandIs("grouphealth")){
-            return "https://portal.brandone.example";
-        }
-        if (brandIs("groupsource")){
-            return "https://portal.brandtwo.example";
-        }
-        return "";
+        return brandValue(sBrandPortalURL);
     }
 
 
